The dock menu lists every recently used project that ProjectSystemUI hands back, one entry per project, below Open. When that list is long, the dock menu grows with it, and nothing lets the embedding application keep it short. We want a way to say how many recently used projects the dock menu shows, both when the menu is built and later at runtime, with the menu rebuilt to match. Today's behaviour must remain the default: existing code that builds the menu with just the window and ProjectSystemUI should still list every entry.

Right now `resetMenu` clears the popup, adds the Open item and a separator, and then asks `projectSystemUI.createOpenRecentlyUsedProjectsActions(true)` for a list of actions. It turns every element of that list into an AWT `MenuItem`. No step between fetching the list and looping over it decides how many entries make sense for a dock menu, so the menu is exactly as long as the list. The same method runs from the constructor and again from the recently-used listener on every update, so any limit has to be applied inside `resetMenu` and not once at construction.

The class has exactly one constructor, taking the main window and ProjectSystemUI. The application builds the menu through it, either as `new OsxDockFileMenuUI(mainWindow, projectSystemUI)` followed by `getMenu()`, or by keeping the instance and calling `getMenu()` on it. That constructor has to keep compiling and keep listing everything. So I keep it and have it delegate to a new three-argument constructor with a sentinel that means no limit. An overload like this is the plain Java way to add an option here, and it leaves every existing caller alone.

For the sentinel I use a public constant, `UNLIMITED_RECENT_ITEMS`, set to -1. One option would be to treat every negative number as unlimited. But a negative count is much more likely to be a caller's mistake than an intent, so I accept only zero, positive values and the sentinel exactly. Anything else throws `IllegalArgumentException` and the message names the bad value. Zero is allowed on purpose. It means "Open only" and gives the same menu the code already builds when the recently used list is empty. The check lives in a small private static helper because both the constructor and the setter need it. In the constructor it runs before any field is assigned, so a bad value never produces a half-built object.

Besides the constructor I add `getMaxRecentItems` and `setMaxRecentItems`. The setter validates the value, stores it and calls `resetMenu()` right away. Without that call, a new limit would only show after the recently used list next changed, which would be confusing. The field is not final because of the setter. The setter runs `resetMenu` on whatever thread calls it, just as the listener already does, so I don't add any thread handling of my own.

Inside `resetMenu` the limit is applied to the fetched list before the existing loop. If the limit is not the sentinel and the list is longer than the limit, I replace `actions` with `actions.subList(0, maxRecentItems)`. The loop body, the labels from `action.getText()`, the listeners that call `ensureAppIsVisible()` and then `action.handle(createDummyJfxActionEvent())` all stay as they are. `subList` only reads from the list, so it works even if ProjectSystemUI returns an unmodifiable list. The `isEmpty` guard that follows still works: with a limit of zero the sublist is empty, the loop is skipped, and the menu ends after the separator.

Taking the first entries assumes ProjectSystemUI orders its list with the most useful projects first, probably most recent first, because that is how recently-used lists are normally built. I don't reorder anything here. The dock menu should keep the same order as the rest of the application and show only a prefix of it. I put a short comment on the truncation saying that the leading entries are kept.

The `true` argument passed to `createOpenRecentlyUsedProjectsActions` stays as it is. I could push the limit into ProjectSystemUI instead, but that class serves other menus and probably has its own notion of list length. This limit is about what suits the dock, so it belongs in the dock menu class. That also keeps the change inside one file.

Two comments would become wrong. The class header says the menu has one item per recently used project action. It now has to say that the count can be capped. The comment in `resetMenu` says an empty list leaves only Open and the separator. It now has to say the same happens when the limit is zero. The new constructor and the setter get short Javadoc covering the sentinel and the exception.

Some examples. Say ProjectSystemUI returns five actions labelled A to E. With the current code, or with the old two-argument constructor after this change, the menu holds Open, a separator and A, B, C, D, E: seven items counting the separator. With the new constructor and a limit of 3, the menu holds Open, the separator and A, B, C. If the list then shrinks to two entries and the listener fires, `actions.size() > 3` is false, no truncation happens, and the menu shows Open, separator, A, B. With a limit of 0 and the same five actions, the menu holds only Open and the separator. A limit of -5 throws `IllegalArgumentException` from both the constructor and the setter. A limit of -1 lists all five.

Edge cases: a limit exactly equal to the list size skips truncation because the comparison is strict, and the output matches the unlimited case. A very large limit behaves like unlimited. Calling the setter repeatedly is safe because `resetMenu` already starts with `menu.removeAll()`, so items don't pile up.

A test should check that the two-argument constructor still lists every action. With a fake ProjectSystemUI returning five actions, `getItemCount()` should be 7. The same setup with a limit of 3 should give 5 items whose labels, after the separator, are the first three action texts in order. A limit of 0 should give 2 items. `setMaxRecentItems` should rebuild the menu immediately, without waiting for the listener. The constructor and the setter should both reject -2 and accept -1. Another test should fire the recently-used listener after the list changes and check that the limit still applies.

@@ -1,6 +1,7 @@
 /*
  * Builds an AWT popup menu holding an Open item, a separator and one item per recently used
- * project action from ProjectSystemUI. The constructor fills the menu once, then registers a
+ * project action from ProjectSystemUI, optionally capped at a maximum number of entries so the
+ * dock menu stays short. The constructor fills the menu once, then registers a
  * listener so the menu is rebuilt whenever the recently used list changes. Each AWT click first
  * shows the main window and then forwards to a JavaFX Action with a newly created JavaFX
  * ActionEvent, because the AWT event cannot be handed to those actions.
@@ -26,12 +27,34 @@
 public class OsxDockFileMenuUI {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OsxDockFileMenuUI.class);
+
+    /**
+     * Value for the maximum number of recently used entries meaning that every recently used
+     * project offered by {@link ProjectSystemUI} is listed.
+     */
+    public static final int UNLIMITED_RECENT_ITEMS = -1;
+
     final ProjectSystemUI projectSystemUI;
     private final WindowContext mainWindow;
     private final PopupMenu menu;
+    private int maxRecentItems;
 
     public OsxDockFileMenuUI(WindowContext mainWindow, ProjectSystemUI
             projectSystemUI) {
+        this(mainWindow, projectSystemUI, UNLIMITED_RECENT_ITEMS);
+    }
+
+    /**
+     * Creates the dock menu listing at most {@code maxRecentItems} recently used projects, in the
+     * order ProjectSystemUI provides them. Pass {@link #UNLIMITED_RECENT_ITEMS} to list them all.
+     *
+     * @throws IllegalArgumentException if {@code maxRecentItems} is negative and not
+     *         {@link #UNLIMITED_RECENT_ITEMS}
+     */
+    public OsxDockFileMenuUI(WindowContext mainWindow, ProjectSystemUI projectSystemUI,
+            int maxRecentItems) {
+        checkMaxRecentItems(maxRecentItems);
+        this.maxRecentItems = maxRecentItems;
         this.projectSystemUI = projectSystemUI;
         this.mainWindow = mainWindow;
         menu = new PopupMenu(Messages.getString("OsxDockFileMenuUI.Name"));
@@ -48,6 +71,22 @@
 
     public PopupMenu getMenu() {
         return menu;
+    }
+
+    public int getMaxRecentItems() {
+        return maxRecentItems;
+    }
+
+    /**
+     * Changes how many recently used projects the menu lists and rebuilds it right away.
+     *
+     * @throws IllegalArgumentException if {@code maxRecentItems} is negative and not
+     *         {@link #UNLIMITED_RECENT_ITEMS}
+     */
+    public void setMaxRecentItems(int maxRecentItems) {
+        checkMaxRecentItems(maxRecentItems);
+        this.maxRecentItems = maxRecentItems;
+        resetMenu();
     }
 
     /**
@@ -75,8 +114,13 @@
         });
         menu.add(openItem);
         menu.addSeparator();
-        // When the list is empty, the menu keeps only the Open item and its separator.
+        // When the list is empty or the limit is zero, the menu keeps only the Open item and its
+        // separator.
         List<Action> actions = projectSystemUI.createOpenRecentlyUsedProjectsActions(true);
+        if (maxRecentItems != UNLIMITED_RECENT_ITEMS && actions.size() > maxRecentItems) {
+            // Keeps the leading entries, which are the ones ProjectSystemUI puts first.
+            actions = actions.subList(0, maxRecentItems);
+        }
         if (!actions.isEmpty()) {
             for (final Action action : actions) {
                 // Each item reuses the action's text as its label and keeps its own final
@@ -98,4 +142,11 @@
         mainWindow.show(Optional.empty());
     }
 
+    private static void checkMaxRecentItems(int maxRecentItems) {
+        if (maxRecentItems < 0 && maxRecentItems != UNLIMITED_RECENT_ITEMS) {
+            throw new IllegalArgumentException("maxRecentItems must be zero or greater, or "
+                    + "UNLIMITED_RECENT_ITEMS, but was " + maxRecentItems);
+        }
+    }
+
 }
